The grid adapter crashes when the grid asks for a row the list no longer has. This can happen when `setAllData` swaps in a shorter list before the grid refreshes. The existing bounds guard never runs, because the row is read before it. Even if it did run, it would hand back a null cell. A stale position should instead get an empty cell that does nothing when tapped.

`getView` starts by reading `data.get(positions)` into the final `item`. Only after inflating or recycling the cell does it test `positions > getCount() - 1`. Any position past the end has therefore already thrown `IndexOutOfBoundsException` before that test is reached, so the test is dead code. If it were ever reached, returning null from `getView` is itself a crash path in a grid. The adapter invites this situation: `setAllData` only swaps the list reference and leaves the refresh to the caller. Between the swap and the caller's refresh, the grid may still lay out cells for the old count.

The fix is to reorder the work. The cell is inflated or recycled first, as it is today. Then the position is checked against the current list, and only after that is `item` fetched. I considered two other options. The first is to make `setAllData` call `notifyDataSetChanged` itself. That changes a documented contract, and it still leaves `getView` unsafe whenever a caller mutates the list it handed in. The second is to wrap `data.get` in a try/catch, but that hides the condition instead of stating it. Checking the bounds is direct and cheap.

For an out-of-range position, I return the holder's cell in a neutral state. The title text is cleared, the icon drawable is set to null and the button is made invisible. The click listeners on both the button and the cell are set to null, so a recycled cell cannot act on whichever item it showed before. Making the button invisible means every normal bind must set it back to `View.VISIBLE`. I do that right after the check, before the existing reset to the download label, so a cell recycled from a stale slot shows its button again. The lower bound `positions < 0` goes into the same condition, since it costs nothing. A pending image load for the cell's previous item could probably still land on the cleared icon, but the next real bind calls the image loader again for the new item, which should replace it.

Take a list swapped from 10 items to 4 while the grid still lays out 10. For position 6, the current code throws at `data.get(6)` and the activity dies. With the reorder, position 6 gets the inflated or recycled cell with an empty title, no icon, a hidden button and no actions. For position 2, behaviour is the same as today: the title, icon, download or open label and both listeners are bound to `data.get(2)`. The only added step is that the button is made visible.

A test should drive `getView` with a position equal to `getCount()`. It should assert that a non-null view comes back with an empty title and an invisible button, and that clicking it starts nothing. The test should then rebind the same view at a valid position and check that the button is visible again with the item's name. The `item` local must still be declared before both listeners that capture it, and with the reorder it is.

@@ -133,7 +133,6 @@
     @Override
     public View getView(int positions, View convertView, ViewGroup parent) {
     	
-    	final AppMarketItem item = data.get(positions);
     	
         if (convertView == null) {
         	convertView = LayoutInflater.from(mContext).inflate(R.layout.griview_apk_item, null);
@@ -145,11 +144,20 @@
         	  holder = (ViewHolder) convertView.getTag();
         	
 		}
-        if (positions > getCount() - 1) {
-		
-        	return null;
-
-		} 
+        if (positions < 0 || positions > getCount() - 1) {
+        	// The list can be swapped by setAllData before the grid refreshes, so a stale position
+        	// gets an empty, inert cell instead of a read past the end of the data or a null view.
+        	holder.tv_title.setText("");
+        	holder.iv_thumb.setImageDrawable(null);
+        	holder.btn_download.setVisibility(View.INVISIBLE);
+        	holder.btn_download.setOnClickListener(null);
+        	convertView.setOnClickListener(null);
+        	return convertView;
+		}
+		// A cell recycled from a stale position has its button hidden, so show it again.
+		holder.btn_download.setVisibility(View.VISIBLE);
+
+		final AppMarketItem item = data.get(positions);
 		
 		holder.tv_title.setText(item.appName);
 		try {
